When an eye's K readings carry R1 and R2 but no Average, the bean has no average to give for that eye, although the two readings are enough to work one out. Each eye's typical readings should be able to supply an average as text in both situations. A stored average is given back exactly as received. Without one, the mean of R1 and R2 is given, rounded half up to two decimals, and the answer is null if either reading is absent or not a number. Left and right must behave alike, and everything callers read today must stay the same.

The comment on the Average field in the L branch states the gap itself: Average is kept as its own value, nothing is computed from R1 and R2, and when those two are present without it the class gives no average. The getter simply returns the field. A report that wants one average per eye therefore depends entirely on the source having sent that element, even when both readings it summarises have arrived.

The cost falls on callers. Some of them go straight through getTypical().getAverage().getPower() on the first list entry, so a missing Average becomes a NullPointerException at getPower(). A guard in the caller would avoid the exception but would still leave the average blank. Each screen that wants better would have to write its own arithmetic, with its own rounding, and two screens could then print different figures for the same eye.

The bean is the right home for the rule, because the typical level is the one place where R1, R2 and Average sit side by side. I want one operation there that answers with the average for this eye, wherever it comes from. I call it averageContent(), since it returns the same sort of text that getContent() gives on a power.

I considered making getAverage() itself build an AverageBean when the field is null. That would reach existing callers without any work on their side, but it would also hide the difference between a measured and a derived value, and a caller that tests getAverage() for null today would start getting a different answer. A separate method leaves the getter telling the plain truth about what was stored.

The name deliberately lacks the get prefix. Some JSON and bean libraries treat every getter as a property, and a derived figure that slipped into written data could later be read as something the instrument sent. I have not checked which library fills this class, so a plain method name is the cautious choice. The constants I need are static, which such libraries normally skip as well.

A stored average always wins, and it is returned untouched, with no trimming or reformatting. Instruments may derive their average from radii rather than from the rounded powers, so it can differ slightly from the arithmetic mean of R1 and R2. Replacing it with my own figure would contradict the printout from the device. Only a null or blank stored value counts as missing, so even a non-numeric text there is passed along as received.

For the computed case I use BigDecimal rather than double. The readings are decimal text and the result is decimal text, so staying in decimal avoids a binary value landing just under a rounding boundary. It also ignores the device locale, so the separator is always a point, whereas String.format with the default locale could print a comma on some devices.

Rounding needs a fixed rule. The mean of two readings with two decimals can have a third, always a five, so half up is the case that matters and not a rarity. I fix the result at two decimals, which is the usual precision for corneal power. Following the precision of the inputs would be worse: whole-number readings 43 and 44 would then round to 44, while with the fixed scale they give 43.50.

Take R1 content "43.25", R2 content "44.00" and no Average. Today getAverage() returns null and there is nothing further to read. With the new method the sum is 87.25, half of it is 43.625, and the answer is "43.63". If the same eye also has a stored Average of "43.60", the answer is "43.60", because the readings are not consulted at all.

Both readings are required for a mean. If R2 is missing, handing back R1 alone would present a single meridian as an average, which is misleading in a clinical figure. So a null object, a null power, null content, blank content or text such as "ERR" on either side leads to null. The parse helper trims first, because BigDecimal rejects surrounding spaces, and turns NumberFormatException into null. A reading of "0.00" is a number and is counted as one.

The left and right branches have separate TypicalBean classes, each with its own R1Bean, R2Bean and AverageBean, so there is no shared type to pass to a helper. I could introduce a common interface for the power objects, but that would touch many nested classes for one small feature. Instead each branch collects its three texts, and a single private static method on the outer class makes the decision, so the rule itself exists only once and the two eyes cannot drift apart.

Some comments have to follow. The sentence saying the class gives no average becomes false and must point to the new method, while still saying that the field itself is not computed. The opening comment requires every level to be non-null along the way, which remains true of the getter chain but not of what lies beneath the typical level when the new method is used. The R branch deserves the same pointer as the L branch.

Existing callers compile and behave as before, since no getter, field or type changes. That also means a screen which still walks through getAverage().getPower() gains nothing until it asks for the new text instead. Moving those screens over is separate work, and each should then decide whether a derived figure needs marking. The new method only protects levels below typical: an absent eye or an empty list is still the caller's to check.

A test should pin the stored value coming back unchanged, including one that disagrees with the mean, and then "43.25" with "44.00" giving "43.63" once Average is absent. It should repeat the second case with an Average object whose power is null and with blank content. A missing or non-numeric reading should give null. Every case belongs on both eyes, because the collecting code is written twice and a mix-up of R1 with Average in one branch would otherwise go unseen. Checking that getAverage() still returns null in the derived case guards the distinction I want to keep.

@@ -3,10 +3,14 @@
  * branches. Each branch has a Typical level with R1, R2 and Average, and each of those holds a
  * Power with a text content. One value is read as
  * getMeasure().getKM().get(i).getL().getTypical().getAverage().getPower().getContent(), so the
- * list must be non-empty and every level non-null along the way.
+ * list must be non-empty and every level non-null along the way. For the average alone,
+ * getTypical().averageContent() copes with missing levels below Typical and falls back to the
+ * mean of R1 and R2.
  */
 package com.alterex.eye.aayanhushijigouban.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NDKKmBean {
@@ -18,6 +22,45 @@
 
     public MeasureBean getMeasure() {
         return Measure;
+    }
+
+    /**
+     * Number of decimals in an average that is worked out from R1 and R2.
+     */
+    private static final int MEAN_DECIMALS = 2;
+
+    private static final BigDecimal TWO = new BigDecimal(2);
+
+    /**
+     * Picks the average of one eye. A stored average with any text wins and is returned as it is.
+     * Without one the result is the mean of r1 and r2, or null when either is not a number.
+     */
+    private static String averageOrMean(String average, String r1, String r2) {
+        if (average != null && !average.trim().isEmpty()) {
+            return average;
+        }
+        BigDecimal first = parsePower(r1);
+        BigDecimal second = parsePower(r2);
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second)
+                .divide(TWO, MEAN_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Reads a power text as a number. Gives null when it is absent, blank or not numeric.
+     */
+    private static BigDecimal parsePower(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(content.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class MeasureBean {
@@ -73,8 +116,9 @@
                     private R2Bean R2;
                     private R1Bean R1;
                     /**
-                     * Average is stored as its own value, not computed from R1 and R2 here. If R1
-                     * and R2 are present but Average is null, this class gives no average.
+                     * Average is stored as its own value, and getAverage() never computes it. If
+                     * R1 and R2 are present but Average is null, averageContent() gives their
+                     * mean.
                      */
                     private AverageBean Average;
 
@@ -88,6 +132,27 @@
 
                     public AverageBean getAverage() {
                         return Average;
+                    }
+
+                    /**
+                     * The L side's average as text: the stored one if it has any text, otherwise
+                     * the mean of R1 and R2 with two decimals. Null when neither is available.
+                     * Not named as a getter, because it is not a stored property.
+                     */
+                    public String averageContent() {
+                        String average = null;
+                        if (Average != null && Average.getPower() != null) {
+                            average = Average.getPower().getContent();
+                        }
+                        String r1 = null;
+                        if (R1 != null && R1.getPower() != null) {
+                            r1 = R1.getPower().getContent();
+                        }
+                        String r2 = null;
+                        if (R2 != null && R2.getPower() != null) {
+                            r2 = R2.getPower().getContent();
+                        }
+                        return averageOrMean(average, r1, r2);
                     }
 
                     /**
@@ -177,7 +242,8 @@
                 }
 
                 /**
-                 * Holds the R side's R1, R2 and Average. Each can be null on its own.
+                 * Holds the R side's R1, R2 and Average. Each can be null on its own. When only
+                 * Average is missing, averageContent() gives the mean of the other two.
                  */
                 public static class TypicalBean {
 
@@ -198,6 +264,26 @@
                     }
 
                     /**
+                     * The R side's average as text, by the same rule as the L side's: stored text
+                     * first, then the mean of R1 and R2, then null.
+                     */
+                    public String averageContent() {
+                        String average = null;
+                        if (Average != null && Average.getPower() != null) {
+                            average = Average.getPower().getContent();
+                        }
+                        String r1 = null;
+                        if (R1 != null && R1.getPower() != null) {
+                            r1 = R1.getPower().getContent();
+                        }
+                        String r2 = null;
+                        if (R2 != null && R2.getPower() != null) {
+                            r2 = R2.getPower().getContent();
+                        }
+                        return averageOrMean(average, r1, r2);
+                    }
+
+                    /**
                      * The R side's Average, read through getPower().getContent() like the L
                      * side's.
                      */
